When OffsetCache is built with a step function, its running total loses small amounts. accumulate adds each consumed amount to a Float, so once the total is large, a small enough amount rounds away completely, and smaller rounding errors build up over many calls. The total then drifts from what the step actually reported, or stops moving. The total should stay faithful however many small amounts arrive. cachedValue must remain a readable and writable Float, and measured positions must read back as they do now. Slightly different final digits, and recovery after passing the Float range, are expected.

In accumulate, the step function is called with delta, its result lands in consumed, and cachedValue += consumed adds that to the running total. cachedValue is a plain Float starting at 0f, so every call rounds the sum to 24 significant bits and the rounded result becomes the base for the next call. Whatever is rounded off is gone. The error depends on the size of the total rather than on the size of the amount, so many small steps on top of a long run is the worst case.

Two examples show it. With cachedValue at 20000f, neighbouring Floats are about 0.00195 apart, so a step that reports 0.0005f changes nothing: a thousand such calls still leave 20000f, although 0.5 was consumed. If the sum is carried in double precision, the same thousand calls read back as 20000.5f. At the small end, ten reports of 0.1f starting from zero give 1.0000001f today, because the rounding errors add up; summed as doubles and rounded once on reading, they give 1.0f.

The cure is to keep the unrounded sum between calls and round only when somebody reads it. I hold the value in a private Double called exactValue and turn cachedValue into a Float view of it: the getter narrows and the setter widens. accumulate then adds to exactValue directly. A Double has 53 significant bits, which leaves ample room for amounts that come in as Floats at any total this kind of use is likely to reach. It is not exact arithmetic without limit, but the remaining error is far below what a Float reader can see.

Changing cachedValue itself to Double would be shorter, but it is a public property and anything that reads it as a Float would stop compiling. A compensated sum, with a second Float holding the lost part, would keep everything in Float, yet that correction term would go stale as soon as someone assigned cachedValue. A separate Double next to an ordinary cachedValue has the same weakness, because two stored copies can disagree. With one stored number and a view over it there is nothing to keep in step, and an assignment from outside simply becomes the new total.

The class comment says the object also measures text positions with a one-entry cache, and that side probably stores its result in the same property. That is safe: every Float value converts to Double and back without change, so a cached position reads back as the value that was stored. Infinities and NaN also survive the trip. cachedKey and measureBlock do not store the sum and keep their declarations.

There is one difference at the extremes. If finite amounts push the total beyond the Float range, cachedValue still reads as infinity, but the stored sum is finite and a later opposite amount can bring it back; today it stays infinite for good. If the step itself reports infinity or NaN, the total becomes non-finite just as it does now, and I see no reason to filter that here.

The order of events in accumulate matters too. The step may suspend, and the total is only read once consumed is known, so an amount added by another call during the suspension is not overwritten. I keep that order and say so in the comment. This does not make the addition atomic across threads; it is an unsynchronised read and write today and remains one, which is a separate matter from precision.

Existing use carries on unchanged: a cache built with a step that halves its input and given 10f and then 4f reaches 5f and then 7f, both exact in either precision. A test should start cachedValue at 20000f, feed in a thousand reports of 0.0005f and expect 20000.5f, and should check that ten reports of 0.1f read as 1.0f. A third case worth pinning assigns cachedValue midway and expects the next amount to be added to the assigned number, with nothing left over from the earlier total.

@@ -1,13 +1,26 @@
 /*
  * Measures horizontal text positions through a TextLayoutWrapper with a one-entry cache, or, when
- * built with a suspend step function, adds up what that function reports. The constructor chosen
- * decides which method works, since measureOffset and accumulate each cast the shared measureBlock
- * to their own type.
+ * built with a suspend step function, adds up what that function reports. The sum is carried in
+ * double precision and rounded to a Float only when it is read. The constructor chosen decides
+ * which method works, since measureOffset and accumulate each cast the shared measureBlock to
+ * their own type.
  */
 package unnamed
 
 class OffsetCache {
-    var cachedValue: Float = 0f
+    // The one stored number behind cachedValue. The running total needs the extra digits: a Float
+    // has 24 significant bits, so a small amount added to a large total would round away.
+    private var exactValue: Double = 0.0
+
+    // Float view of exactValue. Every Float value survives the trip through Double unchanged, so
+    // what is assigned here reads back the same. Assigning it replaces the running total in full,
+    // including any digits that the view does not show.
+    var cachedValue: Float
+        get() = exactValue.toFloat()
+        set(value) {
+            exactValue = value.toDouble()
+        }
+
     var cachedKey: Int
     val measureBlock: Any
 
@@ -76,11 +89,16 @@
         return value
     }
 
+    // Runs the step once with delta and adds the amount it reports to the running total, which
+    // callers read through cachedValue. Amounts too small to move the Float at once still count:
+    // they show up as soon as enough of them have been added.
     @Suppress("UNCHECKED_CAST")
     suspend fun accumulate(delta: Float) {
         val step = measureBlock as suspend (Float) -> Float
         val consumed = step(delta)
-        // cachedValue holds the running total of the amounts the step reports as consumed.
-        cachedValue += consumed
+        // Add to exactValue, not to cachedValue, which would round the total on every call. The
+        // total is read only after the step returns, so amounts added by another call while this
+        // one was suspended are kept.
+        exactValue += consumed.toDouble()
     }
 }
